When an animation fails to load, the calling code never finds out: the error is printed and the game carries on as if the entry were ready. Callers should be able to tell whether a load succeeded, so they can react before using that id. Existing calls must keep working as they are.

Today loadEntry is void and wraps all its work in a try block whose catch only calls printStackTrace. A caller that passes a truncated stream gets the same quiet return as one that passes good data. That matters because the id is used straight afterwards: AnimatedSprite, for one, loads an entry and then updates and draws by the same index. The first sign of a bad load is therefore probably a failure somewhere else, or a wrong picture.

I want the method to return a boolean, true once the entry is loaded and in the list, false when an exception was caught. Letting the exception out would also carry the information, but every caller would then have to cope with something it is spared today. Telling callers to check findEntry for null afterwards does not work either: an existing entry is reloaded in place, so after a failed reload the id is still found. Callers use loadEntry as a plain statement, and such a call still compiles when the method returns a value, so nobody has to change until they want the answer.

Take a new id whose stream ends too early, so that load throws. Now the trace is printed, nothing is added and the caller learns nothing; afterwards the trace is still printed, still nothing is added, and the caller gets false. With a good stream the entry is added as before and the result is true. Reloading a registered id successfully skips addElement because the list already contains the player, and that must also give true, so the return belongs after the contains check and not inside it.

The awkward case is a failed reload. The old entry stays in the list and may hold a mix of old and new data, so false must not be read as "id missing"; I put that in the comment, which also has to stop claiming there is no failure signal. Only Exception is caught, so an Error still propagates. A test should pin down a good first load, a good reload, a broken first load with findEntry giving null, and a broken reload returning false while the id is still found.

@@ -79,9 +79,16 @@
     /**
      * An existing entry with this id is reloaded in place, otherwise a new one is created; load,
      * setDirection and the image assignment run before addElement, so the entry is added only if
-     * they all complete. Any exception is printed and swallowed, so callers get no failure signal.
+     * they all complete. Any exception is printed and swallowed, and the result tells the caller
+     * about it. A failed reload leaves the existing entry in the list, possibly with only part of
+     * the new data, so false does not mean that the id is missing.
+     *
+     *  @param id ID of the entry
+     *  @param dis stream the animation data is read from
+     *  @param image image assigned to the entry
+     *  @return true if the entry is loaded and in the list, false if an exception was caught
      */
-    public static void loadEntry(int id, DataInputStream dis, Image image) {
+    public static boolean loadEntry(int id, DataInputStream dis, Image image) {
         try {
             AnimationPlayer pl = findEntry(id);
             if (pl == null) {
@@ -94,8 +101,10 @@
             if (!entries.contains(pl)) {
                 entries.addElement(pl);
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
